The ImageUtils checks start a real Glide request for every loader and input, read it, and then abandon it. Nothing stops the load, so requests pile up while later cases run, and one with a fixed size can go on to fetch and decode an image nobody looks at. Each request should be stopped as soon as it has been read, even when reading it fails. The checks should also pin the property that keeps scrolling lists cheap: loading a second image by string into the same view stops the first request. All existing expectations must stay.

The helper named request builds a fresh ImageView, runs a loader on it, and takes Glide's request out of the view tag to read it. That is all it does with the request. The view goes out of use when the helper returns, but Glide's request manager still tracks the request, and nothing tells it the result is no longer wanted. The cost therefore grows with every loader and input the class checks.

How much each leftover costs depends on the size. A fresh view that has never been laid out has no dimensions, so most requests just sit waiting for a size. A request with an override has its size from the start, so Glide can hand it to its engine at once, with a cache lookup, a fetch and possibly a decode on background threads. None of that serves the check, which only looks at how the request was configured.

The remedy is to clear the view through Glide once the request has been read. I prefer this to reusing one view for all cases. Reuse would also end earlier requests, but Glide may keep an existing request when the new one is equivalent, so a case could end up reading what a previous case left behind. A fresh view per case keeps the cases independent, and an explicit clear gives the work back. Pausing the whole request manager would be blunter still, since it changes the state the loaders run under.

Order matters here. Clearing empties the tag, so the request has to be taken out first and described before the clear. The reading goes through reflection on fields such as full and requestOptions, and that can throw, so the clear belongs in a finally. I move the reading into its own function, which keeps the try small and leaves the way the values are worked out alone. The check that the request has stopped comes after the finally and not inside it; otherwise it could hide the exception that explains a failed read.

Take loadImg with "first.png", 200 and 100. Today the helper reads the request and returns, and the request stays in the tag, free to go on loading at 200 by 100. With the new helper the same request is described in the same way, then cleared, and isRunning must be false before the description is returned. The list the assertions compare is built by the same expressions, so no expectation has to move.

The same concern applies to the loaders themselves. In a list, a view is often rebound before its first image arrives, and the earlier load has to end there or scrolling queues up useless work. Suppose a view gets "first.png" and then "second.png". I hold on to the first request, run the loader again, and require that the first one is no longer running. Nothing in the present helper can show this, because it only ever loads once per view. The new test does it for the five string loaders and names the loader index in the message.

The two names must differ, because Glide may keep a running request when asked for an equivalent one, and then the first would rightly still be running. Plain file names are enough: by the class's own description, any string other than the all-default head passes through unchanged. I leave the resource loaders out of this test, since the launcher icon is the only id the class works with and the same id twice would hit exactly that equivalence.

The tag is now read in more than one place, so a small function returns it as a Request. The cast still fails with a null pointer error when a loader leaves nothing on the view, as the present non-null assertion does. For a thumbnail, the tagged object is the coordinator, so clearing and checking it covers the main request and its thumbnail together. The header comment also needs to mention both new guarantees, so that a later case does not go around the helper and bring the leftovers back.

@@ -4,39 +4,76 @@
  * The five string loaders are each checked twice: URL_ALL_DEFAULT_HEAD must become
  * URL_DEFAULT_HEAD, and any other URL must pass through unchanged. The three resource loaders take
  * the launcher icon id, which must pass through as the model.
+ * Every request is cleared once it has been read, so no load outlives its check, and a string
+ * loader run again on the same view must stop the request it finds there.
  */
 package com.sw.chatgpt.util
 
 import android.graphics.Bitmap
 import android.widget.ImageView
 import org.robolectric.RuntimeEnvironment
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.BaseRequestOptions
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.ThumbnailRequestCoordinator
 import com.sw.chatgpt.R
 import com.sw.chatgpt.TestSupport.field
 import com.sw.chatgpt.http.HttpConstant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class ImageUtilsTest {
-    /** The Glide request a loader puts on a fresh view: model, Bitmap transform, override size, thumbnail. */
+    /** The current request of a view, which Glide keeps in the view tag under its own id. */
+    private fun requestOn(view: ImageView) =
+        view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request
+
+    /** Describes the Glide request a loader puts on a fresh view, then clears it to end its load. */
     private fun request(load: (ImageView) -> Unit): List<Any?> {
         val view = ImageView(RuntimeEnvironment.getApplication())
         load(view)
-        // Glide keeps the current request in the view tag under its own id; a request with a
-        // thumbnail is wrapped in a coordinator whose full field holds the main request.
-        val tagged = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)!!
+        // Clearing empties the tag, so the request is taken out first.
+        val tagged = requestOn(view)
+        val seen = try { describe(tagged) } finally { Glide.with(view).clear(view) }
+        assertFalse("request still running after clear", tagged.isRunning)
+        return seen
+    }
+
+    /** The parts of a request the cases compare: model, Bitmap transform, override size, thumbnail. */
+    private fun describe(tagged: Request): List<Any?> {
+        // A request with a thumbnail is wrapped in a coordinator whose full field holds the main
+        // request.
         val full = if (tagged is ThumbnailRequestCoordinator) field(tagged, "full")!! else tagged
         val o = field(full, "requestOptions") as BaseRequestOptions<*>
         // A width of 0 or less means no override was set and is reported as null; otherwise it
         // reads like 200x100.
         val size = if (o.overrideWidth > 0) "${o.overrideWidth}x${o.overrideHeight}" else null
         return listOf(field(full, "model"), o.transformations[Bitmap::class.java]?.javaClass, size, tagged is ThumbnailRequestCoordinator)
+    }
+
+    @Test
+    fun reloadingAViewStopsItsEarlierRequest() {
+        val loaders = listOf<(ImageView, String) -> Unit>(
+            { v, u -> ImageUtils.loadImgByUrl(v, u) },
+            { v, u -> ImageUtils.loadImg(v, u) },
+            { v, u -> ImageUtils.loadImg(v, u, 200, 100) },
+            { v, u -> ImageUtils.loadCornersImage(v, u, 8) },
+            { v, u -> ImageUtils.loadRound(v, u) })
+        loaders.forEachIndexed { i, load ->
+            val view = ImageView(RuntimeEnvironment.getApplication())
+            // The names differ because Glide may keep a running request for an equivalent load.
+            load(view, "first.png")
+            val first = requestOn(view)
+            load(view, "second.png")
+            Glide.with(view).run {
+                try { assertFalse("loader $i", first.isRunning) } finally { clear(view) }
+            }
+        }
     }
 
     @Test
